The APFA relationship list holder gives no trace of its lifecycle, which makes mapping problems hard to chase. A getter call that only reads quietly creates an empty list. The set check cannot say whether a list was never created, was cleared, or is simply empty. Unsetting throws away any entries already in the list and detaches lists that callers still hold, again without a trace. I want opt-in diagnostics that show when the list is created, why it counts as unset, and how many entries an unset discards. Nothing should be emitted unless fine-grained logging is switched on.

The class keeps its relationships in one field, apfaRelationships, which starts out null. getAPFARelationships() creates an ArrayList the first time it is called, even if the caller only reads. isSetAPFARelationships() returns false for both a null and an empty list. unsetAPFARelationships() sets the field back to null. The comments next to these methods already describe the weak spots, and each of them fails without a sound. A read-only getter call leaves behind an allocated empty list. A false from the set check does not say which of the two cases caused it. An unset discards whatever entries were there, and any list a caller got earlier stops reaching this object. The class is held as a field of a financial account message and built through the object factory, so these cases will most likely show up as relationships that vanish from marshalled output. Nothing today helps anyone find out why.

The fix is diagnostics, not a change in behaviour. Every return value and side effect stays as it is. The getter still never returns null. isSet still treats null and empty alike. unset still nulls the field. I only want each of these moments to be observable when someone asks for it.

I use java.util.logging because it is in the standard library and the file pulls in no logging library today. The logger is a static final field, so JAXB's field access ignores it and Serializable is not affected. The XML shape and the serial form stay the same. The logger is named after the class, so the output can be turned on for just this type.

Levels need thought, because the getter and the set check sit on the marshalling path and can be called very often. Lazy creation and the "unset" outcome of the set check go to FINEST. Dropping a populated list on unset is rarer and more likely to explain lost data, so it goes to FINE. Each call is wrapped in isLoggable. That way the default configuration does no message building, no hex formatting and no boxing. The set check also keeps its one-expression logic: I compute the same boolean once, log only when it is false, and return that boolean unchanged.

Many instances of this class can exist in one message graph, so each message needs some way to tell them apart. A short hex form of System.identityHashCode serves that purpose. It does not depend on equals or hashCode, which the class does not define, and it needs no new public member. I put it in one private helper so all three messages use the same label.

For the set check, the message gives the reason instead of repeating "false". If the field is null, the list was either never created or was unset. If the field is non-null, it was created and is empty. That is exactly the distinction the existing comment says the method cannot make. The unset message reports how many entries are being dropped and states that earlier getter references are now detached. I log it only when the field was non-null, since unsetting a null field discards nothing.

Two examples. First, an instance where the getter is called once for reading and then isSetAPFARelationships() is called. Today this gives an empty list and false, silently. Afterwards it gives the same list and the same false, and with FINEST enabled there is one message about lazy creation and one saying the list was "present but empty". Second, an instance holding three relationships that has unsetAPFARelationships() called. Today the field becomes null and nothing is recorded. Afterwards the field becomes null in the same way, and with FINE enabled the log says three entries were dropped and that earlier references are detached. A second unset right after logs nothing, because the field is already null.

A test should attach a handler to the class's logger and check three things. With levels at default, no records are produced and the getter, set and unset results match today's. With FINEST enabled, a fresh getter call produces exactly one creation record and later calls produce none. With FINE enabled, unsetting a populated list produces one record that carries the entry count, and unsetting a null list produces none. The existing getter comment stays accurate, so no comment needs mending.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +22,8 @@
 public class ListOfAPFARelationship implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    // Static, so it is neither bound by JAXB field access nor part of the serial form.
+    private static final Logger LOGGER = Logger.getLogger(ListOfAPFARelationship.class.getName());
     @XmlElement(name = "APFARelationship")
     protected List<APFARelationship> apfaRelationships;
 
@@ -51,6 +55,10 @@
         // isSetAPFARelationships() still reports that list as unset.
         if (apfaRelationships == null) {
             apfaRelationships = new ArrayList<APFARelationship>();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Lazily created empty APFARelationship list on {0}",
+                        instanceLabel());
+            }
         }
         return this.apfaRelationships;
     }
@@ -66,14 +74,33 @@
     public boolean isSetAPFARelationships() {
         // Both null and empty count as unset, so this cannot tell a cleared list from one that was
         // never touched.
-        return ((this.apfaRelationships!= null)&&(!this.apfaRelationships.isEmpty()));
+        boolean set = ((this.apfaRelationships!= null)&&(!this.apfaRelationships.isEmpty()));
+        if ((!set)&&LOGGER.isLoggable(Level.FINEST)) {
+            // Report which of the two unset cases applies, since the result alone cannot say.
+            LOGGER.log(Level.FINEST, "APFARelationship list on {0} reported unset ({1})",
+                    new Object[] {instanceLabel(),
+                        (this.apfaRelationships == null) ? "never created or unset" : "present but empty"});
+        }
+        return set;
     }    
 
     public void unsetAPFARelationships() {
         // This drops the reference. A list obtained earlier from the getter stays usable but is
         // detached, so adds to it no longer reach this object. The next getter call starts a new
         // empty list.
+        if ((this.apfaRelationships!= null)&&LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Unsetting APFARelationship list on {0}; dropping {1} entries, earlier getter references are now detached",
+                    new Object[] {instanceLabel(), this.apfaRelationships.size()});
+        }
         this.apfaRelationships = null;
     }
 
+    /**
+     * Short identity label used only in diagnostic messages.
+     */
+    private String instanceLabel() {
+        return "ListOfAPFARelationship@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
